The red packet record page loses track of the chosen year and type. If the year row is tapped before the first year list arrives, no year is ever selected by default, and each answer opens its own picker. If no year came back, pulling to refresh asks for records without one. After a type or year switch, the old totals and records stay under the new choice until answers arrive. The page should always settle on a year when one exists, retry years on refresh, open one picker per request, show nothing stale, and fetch totals only on reload, not for every further page.

The page runs on three shared values: the record type, the year and the page number. The years answer serves two purposes, the startup default and the picker, and isShowYearDialog decides which one applies. That flag is set when the year row is tapped. The callback reads it but never clears it, and it treats the two purposes as exclusive. Most of the trouble starts there.

Take an early tap as an example. The startup request is still pending, year is null, and the user taps the year row, so a second request goes out and the flag is true. Suppose both answers hold "2019" and "2018". Today the first answer skips the default selection and opens a picker, and the second answer opens another picker on top. If the user dismisses both, year is still null and no records have been requested.

With the new callback, the first answer copies the flag, clears it, sees that year is empty, selects "2019" and then opens the picker. The second answer finds a year and a cleared flag, so it does nothing. Choosing a default now depends on whether a year is missing, and opening the picker depends on whether the user asked for it. These are separate questions and both may be true of the same answer.

I considered ignoring taps while a years request is pending. That needs a reliable signal that the request has ended, and a failed request may not reach this callback at all, which could leave the row dead. Clearing the flag on the first answer avoids that. If a tap's request fails, the flag stays set until the next years answer, which then opens the picker once. I accept that.

The year adapter is also rebuilt on every years answer, while a pick reads its entry from the field redPacketYearAdapter. A late answer with a different list could therefore make a position mean something else than what the open dialog shows. Building the adapter only when the picker opens keeps the field and the dialog on the same data.

The missing year is the next gap. onRefresh sets mPage to 1 and sends both record requests whatever year holds. If the year list was empty at startup, each pull sends null as the year and never asks for the list again, so the only way forward is to tap the row. The new onRefresh checks for an empty year first and requests the list instead. When a year arrives, selecting it calls onRefresh again, now with a value, so the records follow without a loop.

If the list is still empty, or its first entry is blank, no record request follows, and something has to finish the pull. I pass an empty list through redPacketRecordList, the same path a real answer takes. The base helper setLoadMore probably stops the refresh indicator and shows the empty state there, as it would for a year without records, but that has to be checked on a device. It also means an empty startup answer now goes through that path, where today nothing happens.

Switching has a different weakness. Picking type 2 today sets the field and sends requests, but the title and header blocks change only when the statistics arrive. If the record list answers first, or the statistics fail, sent records sit under the title for received ones. Picking a year changes the label at once while the old totals and records remain. Both kinds of switch now go through one step that clears the bound totals, empties the record adapter and applies the type's title and blocks before any request goes out.

Clearing the list also closes a paging hole. With old rows still on screen, scrolling to the end before page one arrives runs mPage++ and requests page 2 of the new selection. Page one is then handled while mPage is 2, so the helper probably appends it to the old rows. An emptied list gives nothing to scroll, so that window goes away. A plain pull to refresh does not clear anything, because its rows still belong to the current selection.

Binding null as the header's statistics looks risky, but the header is in that same state between its inflation and the first statistics answer, so the layout already copes with it. The header itself stays visible because setHeaderAndEmpty is on. The heading needs a nickname, and that comes only with the statistics, so I keep the latest one in a field. Before the first answer it is an empty string, and the heading briefly reads just "共收到" or "共发出".

The last part is the cost of paging. loadRedpacketRecordData sends the statistics request along with every record request, although that request takes only type and year and no page. Scrolling through three pages today sends three statistics requests and three record requests. Afterwards it sends one statistics request, from the refresh, and three record requests. Each repeated answer also rebinds the header for no gain, so moving the statistics call into onRefresh is the right split.

One limit remains. The callbacks redPacketRecordStatisticsList and redPacketRecordList do not say which type or year they answer for. An answer still in flight from the old selection can therefore land after a switch. Telling them apart would need a change to the contract and the view model, which goes beyond this page. Counting outstanding answers here would break as soon as one failed, so I leave that alone.

What other code relies on stays put. The Display callbacks keep their signatures, and the type values sent are still 1 and 2, now with names. The picker keeps its title, its button text and its close event. Picking the current type or year again still reloads, as it does today. The comments on the year field, the picker flag and the loading method all describe the old rules, so they have to change too.

Tests with a mocked view model should pin the early tap: two years answers give one selected year and one picker. They should also check that a refresh without a year calls redPacketYears and neither record request, and that an empty years answer sends no record request. Load-more should send only the list request, with the next page number. Switching type should change the title and empty the adapter before any answer is delivered.

@@ -4,8 +4,10 @@
  * year is selected and the statistics and page-one records are requested. The view model answers
  * through the Display callbacks redPacketYears, redPacketRecordStatisticsList and
  * redPacketRecordList. The toolbar menu switches type, and the header's year row re-requests the
- * years to show them in a picker dialog. Picking a year closes that dialog and reloads from page
- * one. The fields type, year and mPage are shared by every request.
+ * years to show them in a picker dialog. Picking a year closes that dialog. Picking either a type
+ * or a year clears the old totals and records and reloads from page one. While no year is known, a
+ * refresh requests the year list again instead of records. The fields type and year are shared by
+ * the statistics and record requests.
  */
 package com.dorrivex.serve.ui.chat.view.redpacket;
 
@@ -37,6 +39,7 @@
 import com.dorrivex.serve.widget.BaseListDialogFragment;
 import com.dorrivex.serve.widget.RedPacketTypeDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/chat/redpacket_record")
@@ -44,14 +47,17 @@
         RedPacketRecordContract.Display, SelectedAdapter.OnItemSelectListener,
         BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
+    private static final int TYPE_RECEIVED = 1;
+    private static final int TYPE_SENT = 2;
+
     /**
      * Record kind sent with every request: 1 is received, 2 is sent. It also drives the toolbar
      * title and which header block is visible.
      */
-    private int type = 1;
-    /**
-     * Stays null until the first non-empty year list arrives, and is passed to both the statistics
-     * and list requests.
+    private int type = TYPE_RECEIVED;
+    /**
+     * Stays null until a year list with a usable first entry arrives, and is passed to both the
+     * statistics and list requests. While it is empty, neither of them is sent.
      */
     private String year;
 
@@ -62,17 +68,22 @@
     private CommonToolbar toolbar;
     private RxManager rxManager;
     /**
-     * Tells the years callback whether to auto-select the first year (startup) or open the picker
-     * dialog (the user tapped the year row).
+     * Set when the user taps the year row and cleared by the next years result, which then opens
+     * the picker dialog once.
      */
     private boolean isShowYearDialog = false;
+    /**
+     * Taken from the latest statistics, so that the heading can follow a type change before the
+     * new statistics arrive. Empty until the first statistics arrive.
+     */
+    private String nickname = "";
 
     @Override
     protected Toolbar setToolbar() {
         // The title is chosen from type only once, here; later type changes retitle the toolbar in
         // ChangeRecordTypeUi.
         toolbar = new CommonToolbar.Builder()
-                .setTitle(type == 1 ? "收到的红包" : "发出的红包")
+                .setTitle(type == TYPE_RECEIVED ? "收到的红包" : "发出的红包")
                 .showStatusBar(ContextUtil.getColor(R.color.color_ffb52d))
                 .setBackgroundColor(ContextUtil.getColor(R.color.color_ffb52d))
                 .setAllTextColor(ContextUtil.getColor(R.color.white))
@@ -83,13 +94,11 @@
                             position -> {
                                 switch (position) {
                                     case 0: {
-                                        type = 1;
-                                        onRefresh();
+                                        selectType(TYPE_RECEIVED);
                                     }
                                     break;
                                     case 1: {
-                                        type = 2;
-                                        onRefresh();
+                                        selectType(TYPE_SENT);
                                     }
                                     break;
                                     default:
@@ -129,29 +138,59 @@
         // Keeps the header, with its totals and year row, visible when the record list is empty.
         redPacketRecordListAdapter.setHeaderAndEmpty(true);
         headerBinding.yearLl.setOnClickListener(v -> {
-            // Flags the next years result as a user request, so it opens the picker instead of
-            // resetting the year.
+            // Flags the next years result as a user request, so it opens the picker. A year that
+            // is already chosen is kept.
             isShowYearDialog = true;
             loadYearData();
         });
     }
 
     /**
-     * Adjusts only the title and header for type 1 or 2, using the nickname from the statistics;
-     * any other type leaves them unchanged.
-     */
-    private void ChangeRecordTypeUi(RedPacketRecordStatisticsBean data) {
+     * Switches the record kind and reloads from page one.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        showSelection();
+        onRefresh();
+    }
+
+    /**
+     * Switches the year, shows it in the header and reloads from page one.
+     */
+    private void selectYear(String newYear) {
+        year = newYear;
+        headerBinding.year.setText(year);
+        showSelection();
+        onRefresh();
+    }
+
+    /**
+     * Drops the totals and records of the previous selection and applies the current type to the
+     * title and header, without waiting for the new answers. With no old rows left, load-more
+     * cannot run before page one of the new selection is there.
+     */
+    private void showSelection() {
+        headerBinding.setVariable(14, null);
+        redPacketRecordListAdapter.setNewData(new ArrayList<>());
+        ChangeRecordTypeUi();
+    }
+
+    /**
+     * Adjusts only the title and header for type 1 or 2, using the latest known nickname; any
+     * other type leaves them unchanged.
+     */
+    private void ChangeRecordTypeUi() {
         switch (type) {
-            case 1: {
+            case TYPE_RECEIVED: {
                 toolbar.setTitle("收到的红包");
-                headerBinding.amountTotalTitle.setText(String.format("%s共收到", data.nickname));
+                headerBinding.amountTotalTitle.setText(String.format("%s共收到", nickname));
                 headerBinding.redPacketReceiveLl.setVisibility(View.VISIBLE);
                 headerBinding.redPacketSendLl.setVisibility(View.GONE);
             }
             break;
-            case 2: {
+            case TYPE_SENT: {
                 toolbar.setTitle("发出的红包");
-                headerBinding.amountTotalTitle.setText(String.format("%s共发出", data.nickname));
+                headerBinding.amountTotalTitle.setText(String.format("%s共发出", nickname));
                 headerBinding.redPacketSendLl.setVisibility(View.VISIBLE);
                 headerBinding.redPacketReceiveLl.setVisibility(View.GONE);
             }
@@ -164,6 +203,13 @@
     @Override
     public void onRefresh() {
         mPage = 1;
+        if (TextUtils.isEmpty(year)) {
+            // Records need a year, so ask for the years again; their callback selects one and
+            // comes back here.
+            loadYearData();
+            return;
+        }
+        mViewModel.redPacketRecordStatisticsList(type, year);
         loadRedpacketRecordData();
     }
 
@@ -178,53 +224,62 @@
     }
 
     /**
-     * Both requests go out on every refresh and every load-more, so the statistics are fetched
-     * again for each page.
+     * Requests only the records of the current page. The statistics do not depend on the page, so
+     * onRefresh requests them once per reload.
      */
     private void loadRedpacketRecordData() {
-        mViewModel.redPacketRecordStatisticsList(type, year);
         mViewModel.redPacketRecordList(type, mPage, year);
     }
 
     @Override
     public void redPacketYears(List<String> years) {
-        // The adapter is rebuilt on each years result, so the picker always lists the latest
-        // years.
+        // Cleared whatever the list holds, so a later years result cannot open a second picker
+        // for the same request.
+        boolean openPicker = isShowYearDialog;
+        isShowYearDialog = false;
+        // A missing year is filled in even when the user has already asked for the picker.
+        if (TextUtils.isEmpty(year)) {
+            selectFirstYear(years);
+        }
+        // With a null or empty list no dialog opens.
+        if (openPicker && EmptyUtil.isNotEmpty(years)) {
+            showYearDialog(years);
+        }
+    }
+
+    /**
+     * Selects the first entry of the list. Without a usable entry no year is chosen and the page
+     * shows an empty record list, which also finishes a running refresh.
+     */
+    private void selectFirstYear(List<String> years) {
+        String firstYear = EmptyUtil.isNotEmpty(years) ? years.get(0) : null;
+        if (TextUtils.isEmpty(firstYear)) {
+            redPacketRecordList(new ArrayList<>());
+            return;
+        }
+        selectYear(firstYear);
+    }
+
+    private void showYearDialog(List<String> years) {
+        // The adapter is rebuilt only when the picker opens, so it lists the latest years and
+        // onItemClick reads from the same list that the dialog shows.
         redPacketYearAdapter = new SelectedAdapter<>(R.layout.item_redpacket_year, 14);
         redPacketYearAdapter.setOnSelectClickListener(this);
         redPacketYearAdapter.setOnItemClickListener(this);//item点击
         redPacketYearAdapter.setOnItemChildClickListener(this);
         redPacketYearAdapter.setNewData(years);
-        // With a null or empty list nothing happens: no year is chosen, no records load and no
-        // dialog opens.
-        if (EmptyUtil.isNotEmpty(years)) {
-            if (!isShowYearDialog) {
-                // The first entry of the list becomes the selected year and is shown in the
-                // header.
-                year = years.get(0);
-                headerBinding.year.setText(year);
-                // An empty first entry is shown but loads nothing.
-                if (!TextUtils.isEmpty(year)) {
-                    loadRedpacketRecordData();
-                }
-            }
-            if (isShowYearDialog) {
-                // Year picks are handled by onItemClick, registered on the adapter above, not by
-                // these dialog callbacks.
-                new BaseListDialogFragment<String>().show(getSupportFragmentManager(), "选择年份", "确定", redPacketYearAdapter, 1, (adapter, view, position) -> {
-                }).setOnBaseListDialogClickListener(which -> {
-                });
-            }
-        }
+        // Year picks are handled by onItemClick, registered on the adapter above, not by these
+        // dialog callbacks.
+        new BaseListDialogFragment<String>().show(getSupportFragmentManager(), "选择年份", "确定", redPacketYearAdapter, 1, (adapter, view, position) -> {
+        }).setOnBaseListDialogClickListener(which -> {
+        });
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         rxManager.post("base_list_dialog_close", true);
         // The position indexes the year adapter, since this listener is registered only on it.
-        year = redPacketYearAdapter.getItem(position);
-        headerBinding.year.setText(year);
-        onRefresh();
+        selectYear(redPacketYearAdapter.getItem(position));
     }
 
     @Override
@@ -232,7 +287,8 @@
         // Binds the statistics into the header layout, then ChangeRecordTypeUi applies the
         // type-specific title and blocks.
         headerBinding.setVariable(14, data);
-        ChangeRecordTypeUi(data);
+        nickname = data.nickname;
+        ChangeRecordTypeUi();
     }
 
     @Override
